Twitter sign-in can leave the app half signed in. Once the access token is obtained, the task starts writing the account into the shared preferences editor and the social session, and it keeps making profile lookups in between. If one of those lookups fails, the user sees the error toast and an unchecked box. But the logged-in flag and token may already be committed, or left pending for the next commit, and the session may be partly filled. A failed sign-in should change no stored account data or session state. A successful one should store the same values as today.

Today the background step calls getOAuthAccessToken and then mixes writes with network calls. It puts the token, the secret, the logged-in flag and the decimal user id into activity.prefsEditor. After that it calls twitter.showUser for the name, and again for the image URL. It commits, sets six session fields, and calls showUser twice more for the session name and image. A fifth call supplies the return value. Every one of those calls can throw TwitterException, and any exception sends control to the catch blocks, which set success to false and return null.

The cause is the order. The writes start before all the data they depend on has been fetched. Take the first showUser call. If it throws, the token, secret, TWITTER_PREF_LOGGED_IN set to true and the id are already sitting uncommitted in the shared editor. The comment in that block admits that any later commit on the editor writes them. On the success path onTwitterAuthDone calls activity.commitSettings, and the activity probably commits through the same editor elsewhere. So a sign-in that showed "Sorry, an error occurred" can later persist a logged-in state.

The later calls are worse. If showUser throws at the session name or image step, the prefs are already committed. The session has setTwitterLoggedIn(true), the token, the secret and the id, but no image, and no name either if the name step threw. Meanwhile the UI unchecks twitterCheckBox as if nothing happened.

I will make every network call before any write. After the access token is obtained, I call showUser once and keep the returned User. From it I take the name and the bigger profile image URL, and I build the id string with Long.toString as before. Only then do the puts, the commit and the session setters run, and they all use those local values. Nothing between the first put and the final return touches the network any more. A failure in the exchange or the lookup now leaves the editor, the stored prefs and the session exactly as they were.

I considered rolling back on failure. That would mean removing the keys in the catch blocks and resetting the session. The editor is shared, so clearing it would throw away unrelated pending settings. Removing keys one by one would also delete values from an earlier, valid sign-in that the failed attempt overwrote in the editor. I don't know that the session offers a reset either. Fetching first means there is nothing to undo, which is simpler and can't go wrong halfway.

One showUser call instead of five also means the name stored in prefs, the name in the session and the returned name come from the same response. Before, five separate calls could in principle disagree, for example if the user renamed the account mid-flow. The values written are the same keys and formats as before, so saved data and whatever reads these prefs are unaffected. The user id still goes in as a decimal string, the image is still the bigger profile URL, and NEWSDRIFT_SOCIAL_TWITTER_SHOW_STATUS is still set to true.

Some things stay as they are. The empty-verifier branch still returns before any network call. accountsChanged is still set to true before the try, so it remains true after a failed exchange. I leave that alone because it isn't persisted state, and the activity probably relies on it to refresh. The catch blocks keep their logging and their return of null. The method still returns the account name on success, so onPostExecute and onTwitterAuthDone see the same argument as before. The new code needs twitter4j.User, which comes from a library the file already uses, so I add that import. The comment about pending puts describes a hazard that no longer exists, so I replace it. I also update the comment about prefs being committed before the session.

First example: a valid verifier and user id 12345, where the profile lookup fails on its first call. Today the editor ends up holding the token, the secret, TWITTER_PREF_LOGGED_IN true and NEWSDRIFT_SOCIAL_TWITTER_ID "12345", all uncommitted. success is false, so the box is unchecked and the toast shows, but the next commit stores a logged-in account. With the change, showUser throws before any put, so the editor has nothing new. The same toast and unchecked box follow, and nothing is left to leak into a later commit.

Second example: the lookups succeed twice and then fail. Today the prefs are committed as logged in, and the session is logged in with no name or image, while the UI reports an error. With the change there is only one lookup. If it succeeds, everything is written and the name is returned. If it fails, nothing is written.

A test should pin down both paths. Use a Twitter whose showUser throws after getOAuthAccessToken succeeds. Then assert that prefsEditor receives no puts and no commit, that the session setters are never called, that success is false, and that the result is null. On the success path, assert that showUser is invoked once, and that the prefs, the session and the return value all carry the same name, image URL and "12345" id. One edge case remains. The access token obtained before a failed lookup is discarded, so the request token is spent and the user must start sign-in again, just as before.

@@ -21,6 +21,7 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -81,28 +82,32 @@
             // A failed exchange throws TwitterException, which the catch below turns into success
             // = false.
             AccessToken accesstoken = twitter.getOAuthAccessToken(requesttoken, as[0]);
-            // If a later call throws before the commit, these puts stay pending in the shared
-            // editor. Any later commit on that editor will then write them.
+            // The profile is fetched once, before anything is written. If the lookup fails, the
+            // shared editor, the stored prefs and the session are all left as they were.
+            User user = twitter.showUser(accesstoken.getUserId());
+            // The numeric user id is stored as a decimal string, so 12345 becomes "12345".
+            String twitterId = Long.toString(accesstoken.getUserId());
+            String twitterName = user.getName();
+            String twitterImage = user.getBiggerProfileImageURL();
             activity.prefsEditor.putString(AppConstants.TWITTER_PREF_TOKEN, accesstoken.getToken());
             activity.prefsEditor.putString(AppConstants.TWITTER_PREF_SECRET, accesstoken.getTokenSecret());
             activity.prefsEditor.putBoolean(AppConstants.TWITTER_PREF_LOGGED_IN, true);
-            // The numeric user id is stored as a decimal string, so 12345 becomes "12345".
-            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_ID", Long.toString(accesstoken.getUserId()));
-            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_NAME", twitter.showUser(accesstoken.getUserId()).getName());
-            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_IMAGE", twitter.showUser(accesstoken.getUserId()).getBiggerProfileImageURL());
+            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_ID", twitterId);
+            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_NAME", twitterName);
+            activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_TWITTER_IMAGE", twitterImage);
             activity.prefsEditor.putBoolean("NEWSDRIFT_SOCIAL_TWITTER_SHOW_STATUS", true);
-            // Prefs are committed before the session is touched. If showUser fails at the
-            // session steps, the prefs are already saved and the session is only partly updated.
+            // Prefs are committed before the session is touched. The session steps make no
+            // network calls, so prefs and session get the same values from the one lookup.
             activity.prefsEditor.commit();
             activity.app.getSocialSession().setTwitterLoggedIn(true);
             activity.app.getSocialSession().setTwitterToken(accesstoken.getToken());
             activity.app.getSocialSession().setTwitterTokenSecret(accesstoken.getTokenSecret());
-            activity.app.getSocialSession().setTwitterId(Long.toString(accesstoken.getUserId()));
-            activity.app.getSocialSession().setTwitterName(twitter.showUser(accesstoken.getUserId()).getName());
-            activity.app.getSocialSession().setTwitterImage(twitter.showUser(accesstoken.getUserId()).getBiggerProfileImageURL());
+            activity.app.getSocialSession().setTwitterId(twitterId);
+            activity.app.getSocialSession().setTwitterName(twitterName);
+            activity.app.getSocialSession().setTwitterImage(twitterImage);
             // This name goes to onPostExecute, but onTwitterAuthDone reads the name from the
             // session instead.
-            return twitter.showUser(accesstoken.getUserId()).getName();
+            return twitterName;
         }
         catch(TwitterException twitterexception)
         {
